The shop map screen shows where a shop is, but the user can do nothing with that location: the map is fixed and not clickable, and there is no way to get directions. Tapping the shop name or address should open the location in an installed map or navigation app, with the shop name as the label. This should only be offered when the screen was given real coordinates, because a missing coordinate means latitude/longitude 0. If no app can handle the request, the user should get a short message instead of a crash.

Right now the screen reads `shopName`, `shopAddress`, `lat` and `lng` from the intent. It builds a `GeoPoint` in microdegrees, puts one marker on a `ShangjiaOverlay`, centres the map at zoom 16 and calls `mapView.setClickable(false)`. The name and address go into two `TextView`s under the map. That is all it offers. The user sees a small static map and cannot pan it, let alone get a route to the shop. Showing a shop's address is mainly useful for getting there, so the missing step is handing the coordinates to an app that can navigate.

Android already has a standard way to do that: an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app that registers for the scheme can pick it up, so I don't have to tie the screen to one vendor's navigation API or add a dependency. I build the URI as `geo:lat,lng?q=lat,lng(label)`. The plain `geo:lat,lng` form only centres the map in many apps. The `q=` query with a parenthesised label makes them drop a named pin, which is what the user expects after seeing our own marker. The label is the shop name, passed through `Uri.encode` so spaces and non-ASCII characters cannot break the URI. If `shopName` is null or empty I leave out the label completely, so the URI never carries a literal "null".

I also considered making the `MapView` itself clickable and opening the external app from a map tap. The code deliberately calls `setClickable(false)` on it, though, and changing that would bring in pan and zoom gestures that the fixed layout was not built for. The name and address text views sit right under the map and are the obvious tap targets, so both get the same `View.OnClickListener`. I register one listener instance for both rather than two copies.

The important edge case is missing coordinates. `getDoubleExtra("lat", 0d)` cannot tell a caller that passed nothing from a caller that really meant 0, and the existing comment already warns that the marker then lands at 0/0. I don't want to send the user off to navigate to the Gulf of Guinea. So at the point where the extras are read I also record `hasLocation`, which is true only when the intent has both a "lat" and a "lng" extra. The listeners are attached only when that flag is true. Without coordinates the text views stay as inert as they are today, and the marker behaviour does not change. I update the comment beside those lines so it says that tapping is offered only when both extras are present. I also extend the description at the top of the file to mention the new tap behaviour.

The second edge case is a device with no app registered for `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a short `Toast` in Chinese, matching the "商家地址" title this screen already uses. I don't check `resolveActivity` beforehand. The try/catch covers the same case and also covers an app that disappears between the check and the launch.

Two examples. A caller passes lat 39.915, lng 116.404 and shopName "Cafe A". Today the user sees the marker and can do nothing more. With the change, tapping the name or address fires `geo:39.915,116.404?q=39.915,116.404(Cafe%20A)`. A caller that passes no "lat" extra gets a marker at 0,0 exactly as before, but tapping the text views does nothing, because `hasLocation` is false and no listener is set.

Callers are unaffected: `ShangjiaDetailActivity` and `TuangouDetail` start this activity by class, and they probably pass the four extras. Nothing they send changes meaning. The extras keys, layout resource, title and marker drawable all stay as they are. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, all from the Android framework the file already builds against. The URI building lives in a private `openInMapApp` method next to the lifecycle overrides, so `initComponentOnCreate` only decides whether to wire it up.

`lat` and `lng` are appended through `StringBuilder.append(double)`. That gives forms like "39.915". Only values below about 1e-3 in magnitude would switch to exponent notation, and real shop coordinates do not reach that range. Still, it is worth keeping in mind if the screen ever gets reused for other data.

A test should pin down three things. First, with both extras present, a tap on either text view launches an `ACTION_VIEW` intent whose data is the expected `geo:` string with the encoded label. Second, with shopName null, the URI has no parenthesised part. Third, with either coordinate extra missing, the text views have no click listener. A fourth case, with no resolving activity, should show the toast and leave the activity running.

@@ -1,13 +1,19 @@
 /*
  * Shows one shop on a fixed, non-clickable map, zoomed to level 16. A single marker sits at the
- * "lat"/"lng" extras, with the name and address under it. onResume, onPause and onDestroy forward
- * the activity lifecycle to the MapView.
+ * "lat"/"lng" extras, with the name and address under it. When both coordinates were passed,
+ * tapping the name or address opens the location in an installed map app via a geo: URI.
+ * onResume, onPause and onDestroy forward the activity lifecycle to the MapView.
  */
 package com.obriza.fsj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -24,14 +30,17 @@
 	private String shopAddress;
 	private double lat;
 	private double lng;
+	private boolean hasLocation;
 
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
 		shopName = getIntent().getStringExtra("shopName");
 		shopAddress = getIntent().getStringExtra("shopAddress");
 		// A missing coordinate defaults to 0, so the marker lands at latitude/longitude 0.
+		// Opening an external map app is only offered when both coordinates were passed.
 		lat = getIntent().getDoubleExtra("lat",0d);
 		lng = getIntent().getDoubleExtra("lng", 0d);
+		hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
 		shangjiaName = (TextView) findView(R.id.shangjiaName);
 		mapView = (MapView) findView(R.id.mapView);
 		shangjiaAddress = (TextView) findView(R.id.shangjiaAddress);
@@ -50,6 +59,35 @@
 		mapView.setClickable(false);
 		shangjiaName.setText(shopName);
 		shangjiaAddress.setText(shopAddress);
+		if (hasLocation) {
+			View.OnClickListener openMap = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInMapApp();
+				}
+			};
+			shangjiaName.setOnClickListener(openMap);
+			shangjiaAddress.setOnClickListener(openMap);
+		}
+	}
+
+	/**
+	 * Hands the shop location to whatever installed app handles geo: URIs, so the user can
+	 * get directions. Tells the user when no such app is installed.
+	 */
+	private void openInMapApp() {
+		StringBuilder uri = new StringBuilder("geo:");
+		uri.append(lat).append(',').append(lng);
+		uri.append("?q=").append(lat).append(',').append(lng);
+		if (shopName != null && shopName.length() > 0) {
+			uri.append('(').append(Uri.encode(shopName)).append(')');
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可以打开的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
